Signing in takes two steps: a prelogin that asks for the organizations, then a login to one of them. The login needs the same username, password, provider number and priority as the prelogin, yet a prelogin request offers no way to pass them on, so callers must keep those values and repeat them. Forgetting the provider or priority goes unnoticed. Let a prelogin request produce the matching login request once the organization is known, with the same dialog settings or different ones for the second step. Existing ways of building both requests must keep working, and what is sent must not change.

The two requests are halves of one sign-in. PreLoginRequest holds username and password but no organization id, and the comment on its fields says as much. LoginRequest holds the same data plus organizationId. The prelogin expects an OrganizationsResponse, so the organization is probably chosen from that answer, and only then can the login be built. At that moment the prelogin object already has everything except the id, but its fields are private and nothing gives them a second use.

So whoever runs the sign-in has to keep the credentials and options beside the request and spell them out again. The program's chat manager does this today: it builds both requests from the same spikaUserName and hash, and in one flow repeats the same provider number and the priority 1. That works, but it relies on two argument lists staying in step by hand.

The mistake this invites is a quiet one. As the comment above providerNo in LoginRequest explains, only the seven-argument constructor sets providerNo and priority, and the others leave them null, which later leaves their keys out of the map. A caller who passes both to the prelogin and then picks a shorter constructor for the login gets a request that compiles and looks complete, but has lost its provider.

I want the prelogin to build its own follow-up. A method createLoginRequest(organizationId) on PreLoginRequest takes the one missing value and returns a LoginRequest with everything else carried over. It belongs there because that object owns the data, and because the dependency then runs in the order of the steps: a prelogin knows that a login follows, while a login needs no knowledge of where its values came from.

I considered getters on PreLoginRequest instead. They would expose the password to any holder of the request and still leave the caller to line up seven arguments, two of which are adjacent Integers that the compiler cannot tell apart. A LoginRequest constructor taking a prelogin would also work, but it adds one more signature to a class that is already built in several ways, and it reads less clearly at the call site. A method that returns a finished request keeps the fields private and puts the argument order in a single place.

The dialog settings need separate thought. Credentials, provider and priority belong to the whole sign-in, but the dialog belongs to one step: the chat manager has a login that passes false for showing it, while the prelogin with the same provider decides by !isSilent. I therefore add a second form that takes dialogMessage and needShowDialog for the login. The one-argument form calls it with the prelogin's own values, so there is only one spot where a LoginRequest is constructed. In the longer form the parameters deliberately shadow the fields of the same name, so the login gets the caller's values and the prelogin keeps its own.

Take a prelogin built with "anna", "ab12", "Signing in", true, 3 and 1, followed by a login to organization "42". Today the caller writes out all seven values again, and if the last two are dropped, providerNo and priority are null in the login. With the new method, createLoginRequest("42") passes "anna", "ab12", "42", "Signing in", true, 3 and 1 to the constructor. Calling createLoginRequest("42", "", false) passes an empty message and false for the dialog, with the same credentials, 3 and 1.

The other case is a prelogin that was given no provider or priority. Both fields are then null, and the new method hands those nulls to the seven-argument constructor. That is harmless, because null there means the same as never having been set: the keys stay out of the map. It does make the comment in LoginRequest a little misleading, since a reader could conclude that the seven-argument constructor always leaves real values behind, so I extend it to cover a login created from a prelogin. I also mention the hand-over in the opening file comment, in the class comment of PreLoginRequest and beside its credentials.

Nothing is sent by the new methods. They only construct an object, and the caller still has to execute it like any other request. Each call returns a fresh LoginRequest, so logging in to a second organization from the same prelogin is possible without the two logins sharing state. The constructors stay as they are and loadDataFromNetwork is untouched, so current callers compile and behave as before, and moving them to the new method can happen separately.

A test should create a login from a prelogin that has both provider and priority, run it against a stand-in for the activity interface, and check that the map carries the prelogin's credentials, the given organization id, "3" under providerNo and 1 under request_priority. A second case without those two options should find neither key. A third should pass its own dialog values, and check that the login uses them while the prelogin still sends its original ones.

@@ -4,7 +4,9 @@
  * loadDataFromNetwork starts from getDefaultParameter with POST and its own path. It puts the
  * credentials into a params list and puts the dialog, provider and priority options as separate
  * top-level keys of the same map. It then hands the map to delegateChatRequest with the listener
- * and the manager's UUID. Neither method builds a response; both return null.
+ * and the manager's UUID. Neither method builds a response; both return null. A prelogin can also
+ * create the login that follows it, handing on its credentials and options, so that callers only
+ * have to supply the organization id.
  */
 package jp.selrerex.businesschat.request;
 
@@ -33,7 +35,9 @@
         private String organizationId;
         /**
          * providerNo and priority are set only by the seven-argument constructor. The other
-         * constructors leave them null, which later leaves their keys out of the map.
+         * constructors leave them null, which later leaves their keys out of the map. A login
+         * created by PreLoginRequest.createLoginRequest goes through the seven-argument
+         * constructor as well and gets null for whichever of the two the prelogin did not have.
          */
         private Integer providerNo;
         private String dialogMessage;
@@ -108,12 +112,17 @@
     }
 
     /**Pre-Login request
+     * First step of the sign-in: it asks for the organizations of the user. Once one of them is
+     * chosen, createLoginRequest builds the LoginRequest for the second step with the same
+     * credentials, providerNo and priority.
      * @param priority: priority of this request
      */
     public static class PreLoginRequest extends
             BusinessChatSpiceRequest<OrganizationsResponse> {
         /**
-         * Carries credentials but no organization id, unlike LoginRequest.
+         * Carries credentials but no organization id, unlike LoginRequest. The id is not known
+         * yet at this step, so createLoginRequest takes it as an argument and reuses the
+         * credentials kept here.
          */
         private String username;
         private String password;
@@ -146,6 +155,32 @@
             this.priority = priority;
         }
 
+        /**
+         * Creates the login that follows this prelogin. The credentials, the dialog options,
+         * providerNo and priority are all taken over from this request. The login is only
+         * built here, the caller still has to execute it.
+         * @param organizationId: id of the organization to log in to
+         * @return a new login request for that organization
+         */
+        public LoginRequest createLoginRequest(String organizationId) {
+            return createLoginRequest(organizationId, dialogMessage, needShowDialog);
+        }
+
+        /**
+         * Creates the login that follows this prelogin, but with dialog options of its own, e.g.
+         * to run the second step without a dialog. The credentials, providerNo and priority are
+         * still taken over from this request, whose own dialog options stay as they are.
+         * @param organizationId: id of the organization to log in to
+         * @param dialogMessage: dialog message of the login
+         * @param needShowDialog: whether the login shows the dialog
+         * @return a new login request for that organization
+         */
+        public LoginRequest createLoginRequest(String organizationId, String dialogMessage, boolean needShowDialog) {
+            // providerNo and priority may be null here. The login then leaves their keys out of
+            // its map, just as this prelogin does.
+            return new LoginRequest(username, password, organizationId, dialogMessage, needShowDialog, providerNo, priority);
+        }
+
         @Override
         public OrganizationsResponse loadDataFromNetwork() {
 
